The checkout order summary binding can only be obtained by inflating the layout into a parent. When a screen already pulls the summary in through its own XML, with an include, there is no way to bind to those existing views: calling inflate would add a second copy. We need a way to bind to a view that already holds the summary.

Today the only entry point is inflate. It calls inflater.inflate with the merge layout and the parent, which attaches the layout's children to that parent. It then looks up every id with findViewById on the parent, builds the binding, and assigns taxInformationLayout afterwards. The lookup half never uses the inflater; it needs only a view whose subtree contains the ids. That makes the gap plain. A host that brings order_details into its own hierarchy, for example with an include of the merge layout, already has all the views. It still has to go through inflate, which adds the merge's children to the host a second time. Because findViewById searches the whole subtree, the lookups then run over two sets of matching ids, which is exactly what the existing comment warns against.

The fix is to split inflate in two. A static bind takes the view that already contains the summary. It does the findViewById calls, the MessageBinding.bind for the icon row, and the taxInformationLayout assignment. inflate keeps its inflater.inflate call and then returns bind(parent). I type the parameter as View rather than ViewGroup because the rootView field is already a View, and findViewById on View gives the same inferred types the constructor needs. Copying the lookups into a second method would also work, but then the two id lists could drift apart. Delegating keeps one list. It also means the later taxInformationLayout assignment, which the constructor cannot take, happens on both paths.

Behaviour for existing callers stays the same. The custom view calls inflate with itself as parent. Under the new lines, inflate inflates exactly as before and then runs the same lookups in the same order on the same parent. The comments about argument order and null taxInformationLayout move into bind unchanged. Take a host whose XML includes the summary once. Under the present code it can only call inflate, which leaves the summary's rows duplicated inside it. Under the new code it calls bind on itself: nothing is attached, and thirdRow, imageView and the other fields point at the rows the XML created. If the given view lacks the icon row, MessageBinding.bind probably throws just as it does from inflate today. A missing taxInformationLayout still leaves that field null.

Several comments describe inflate as the thing that collects views and sets taxInformationLayout. They become inaccurate once that work moves, so I reword the class header, the rootView field note and the taxInformationLayout note. All three now name bind, or inflate-or-bind, as appropriate.

A test should inflate order_details into a plain FrameLayout by hand and then call bind on it. It should check that getRoot is that FrameLayout and that getContinueButton and getBackToShoppingCartTextView return views with the continueButton and backToShoppingCartTextView ids. It should also check that the child count does not change across the bind call. A second case should pin inflate: it must still return a binding whose taxInformationLayout matches parent.findViewById for that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the checkout order summary, which is inflated straight into a caller's ViewGroup so that
- * the ViewGroup itself becomes the root. inflate collects the views with findViewById, wraps the
- * icon row in a MessageBinding, and sets taxInformationLayout after construction. The getters
+ * the ViewGroup itself becomes the root, or bound to a view that already holds it. bind collects
+ * the views with findViewById, wraps the icon row in a MessageBinding, and sets
+ * taxInformationLayout after construction; inflate calls it after inflating. The getters
  * expose two of the fields under the names of the ids they were found by.
  */
 package app.presentation.view;
@@ -21,7 +22,7 @@
 
 public final class OrderDetailsBinding implements ViewBinding {
   /**
-   * Typed as View because it is whatever parent inflate was given.
+   * Typed as View because it is whatever parent inflate or bind was given.
    */
   @NonNull
   public final View rootView;
@@ -122,7 +123,7 @@
     return rootView;
   }
 
-  /** The "prices include tax" note of the checkout order summary; set by inflate. */
+  /** The "prices include tax" note of the checkout order summary; set by bind. */
   public View taxInformationLayout;
 
   /** The checkout order summary's continue-to-payment button. */
@@ -148,6 +149,16 @@
     // With a non-null parent and no attach flag, inflate attaches the merge layout's children
     // directly to parent.
     inflater.inflate(R.layout.order_details, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds to a [parent] that already holds the checkout order summary's views, for instance
+   * because res/layout/order_details.xml was pulled in with an include, and makes it the root.
+   * Nothing is inflated or attached.
+   */
+  @NonNull
+  public static OrderDetailsBinding bind(@NonNull View parent) {
     // The arguments follow the constructor's parameter order, not the layout's ids: the back link
     // goes into titleView and the continue button into actionButton. findViewById searches all of
     // parent's subtree, including views that were already there, so these ids must be unique
